On the invoice approval screen, the two titles and the indicator ignore the finger during a swipe. Nothing moves until the pager settles on a page; then the title sizes jump and the indicator slides on its own fixed timing, out of step with the page.

Both titles and the indicator should track the page throughout a swipe, and also when a title is tapped, so the header always shows where the pager is. Resting sizes and positions stay as they are today. If the history page is already current before the indicator has been measured, the indicator should still end up under the history title.

The header has two states and nothing in between. render takes the chosen title, sets it to 18 and the other to 14, and starts a 400 ms animation that moves the indicator either to translation 0 or to its own measured width. Everything about the header hangs on which title is selected, and that is a yes-or-no fact.

For swipes, the only signal the activity listens to is onPageSelected. The pager sends that once it has decided which page it is going to, which for a swipe is normally when the finger lifts. Until then the page can be dragged most of the way across while the header shows the old tab. After that the sizes change at once and the indicator runs for 400 ms, whatever time the page itself takes to settle.

The pager already reports what is needed. onPageScrolled delivers a position and an offset between 0 and 1 for each scroll step, and their sum is a position counted in pages: 0 is the approval page, 1 is the history page, 0.5 is halfway. With two pages that one number describes the whole header, so I want to draw the header from it rather than from a selected title.

An alternative is to keep render and add a scroll callback only for the indicator. Then two mechanisms write to the same view: the 400 ms animator started on selection, and the direct moves made while the page settles. They would fight, and the indicator would probably jitter. Tuning the 400 ms figure doesn't help either, because no fixed duration matches a drag. A single source of truth is simpler, so the animator goes and the translation is set directly.

This also decides the tap case. Today onClick calls render and then setCurrentItem, and the tag on line exists so that the second render coming from onPageSelected is ignored. setCurrentItem scrolls smoothly once the pager has been laid out, so it produces the same scroll callbacks as a swipe. A tap then only has to change the page. The visible difference is that the title grows over the course of the page change instead of at once, and the indicator takes as long as the page does instead of 400 ms. That is the synchronisation being asked for.

With the position as the state, the tag has no purpose. Drawing the same position twice gives the same result, so repeated calls need no guard, and a guard on the selected title would be wrong when every intermediate value matters. The line field is only there to carry that tag, so I drop the binding along with it. The view in the layout isn't affected. I should still check that nothing else in the package reads that field, since it is package-private, though that seems unlikely.

Take a concrete drag: the page is 0.3 of the way from approval to history and the indicator is 120 pixels wide. Under the present lines onPageSelected hasn't fired, so the approval title is at 18, the history title at 14 and the indicator at translation 0, just as if nobody were touching the screen. Under the new lines the raw sizes are 16.8 and 15.2, which round to 17 and 15, and the indicator stands at 36 pixels. If the user lets go and the page springs back, the header returns along the same path.

At rest the results match today's. Position 0 gives 18 for approval, 14 for history and translation 0. Position 1 gives 14, 18 and the full indicator width. At 0.5 both titles are at 16, which is a fair picture of a pager standing between two tabs.

Changing a text size costs a layout pass, unlike a translation. Feeding every raw value into setTextSize would ask for a pass on nearly every frame of a swipe. I round the size to half an sp, which leaves nine possible values between 14 and 18, and TextView does nothing when the size it receives equals the one it already has. Scaling the titles with a view transform would avoid layout altogether, but the text would be drawn at a size its box was not measured for, and the titles would no longer take up the room they do today at rest. I prefer the stepped text size. The translation isn't rounded, because it is cheap and any stepping there would show.

The indicator width needs care. It is 0 until the layout listener has seen a non-zero width. If the history page becomes current before that, render today sets the title sizes and animates the indicator to translation 0, so it stays under the approval title; the tag then blocks any later attempt to select the same tab. This can probably happen when the pager restores its page after the activity is recreated. Keeping the last position in a field lets the listener move the indicator again as soon as it has the width. With the pager at 1 and a width of 120, the indicator goes to 120 instead of remaining at 0.

That correction only concerns the indicator, so I keep its placement in a small method of its own that both the layout listener and the scroll path call. The titles don't depend on the measured width and needn't be touched again from the listener.

The first draw still has to happen explicitly. The call at the end of onLayoutAfter puts the header in the approval state before any scroll callback has arrived, so the titles don't start at whatever sizes the layout gives them. The pager also reports its position when it is first laid out, which covers a start on the history page. In that case the text size changes while a layout is in progress; the platform schedules a further pass for this, but it is worth looking at on a device.

Nothing changes for whoever opens the screen. UIHelper builds a plain intent for this activity, and that keeps working with no extra. The class is marked deprecated but is still launched from there, so the improvement does reach users. The new position field and the helpers are private, and the two title sizes and the rounding step become private constants, which gives the 18 and the 14 a single home.

A test should pin down the header at a few positions through the pager's listener: at 0 and 1 the sizes and translation equal today's resting values, and at 0.3 with a width of 120 they are 17, 15 and 36. A second case should report position 1 before the indicator has a width, then run the layout, and expect the translation to equal the measured width. A third should tap the history title and check that the page becomes 1 and the header finishes in the history state. By hand, I would drag halfway and release in both directions to see that the header never parts from the page.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice requests in two tabs, pending approvals and approval history, each a fragment in a
- * ViewPager. Tapping a title and swiping a page both call render, which enlarges the chosen title,
- * shrinks the other and slides an indicator image under it. The line view's tag remembers the
- * selected title so repeat calls do nothing. The search icon opens a search screen with the
+ * ViewPager. The titles and an indicator image follow the pager's scroll position: while a page is
+ * dragged or settles, one title grows, the other shrinks and the indicator slides between them.
+ * Tapping a title only changes the page. The search icon opens a search screen with the
  * current fragment's search bean, its class name as a tag, and whether it is the history tab.
  */
 package com.cyleto.erp.activity;
@@ -34,14 +34,26 @@
 
 @Deprecated
 public class MakeOutInvoiceApprovalActivity extends SubBaseActivity {
+    /**
+     * Text size, in sp, of the title whose page fills the pager.
+     */
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    /**
+     * Text size, in sp, of the title whose page is off screen.
+     */
+    private static final float TITLE_SIZE_NORMAL = 14f;
+    /**
+     * Title sizes change in steps of this many sp, so that a swipe asks for a handful of layout
+     * passes rather than one for every frame.
+     */
+    private static final float TITLE_SIZE_STEP = 0.5f;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tvApprovalTitle)
     CustomTextView tvApprovalTitle;
     @BindView(R.id.tvApprovalHistoryTitle)
     CustomTextView tvApprovalHistoryTitle;
-    @BindView(R.id.line)
-    View line;
     @BindView(R.id.ivIndicator)
     ImageView ivIndicator;
     @BindView(R.id.titleView)
@@ -52,6 +64,11 @@
      * out.
      */
     private int ivIndicatorWidth;
+    /**
+     * Where the pager stands, counted in pages: 0 is the approval page, 1 is the history page, and
+     * a value between them means that a swipe or a page change is under way.
+     */
+    private float pagePosition;
     private MakeOutInvoiceApprovalListFragment approvalFrag;
     private MakeOutInvoiceApprovalHistoryListFragment historyFrag;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -110,6 +127,9 @@
                 // only until the indicator has been measured.
                 if (ivIndicator.getWidth() > 0) {
                     ivIndicatorWidth = ivIndicator.getWidth();
+                    // The pager may already have left the first page, and without a width the
+                    // indicator could not follow it.
+                    moveIndicator();
                     ivIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -134,16 +154,16 @@
         viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Keeps the title highlight in step when the user swipes instead of tapping.
-                render(position == 0 ? tvApprovalTitle : tvApprovalHistoryTitle);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Called for every step of a drag and of the scroll that follows a tap, so the
+                // header stays in step with the page in both cases.
+                renderPosition(position + positionOffset);
             }
         });
 
-        // The line's tag is still null here, so this first call always applies the approval tab's
-        // style.
-        render(tvApprovalTitle);
+        // Puts the header in the approval tab's style before the pager reports any position.
+        renderPosition(0);
     }
 
     @OnClick({R.id.tvApprovalTitle, R.id.tvApprovalHistoryTitle})
@@ -151,15 +171,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvApprovalTitle:
-                render(tvApprovalTitle);
-                // setCurrentItem fires onPageSelected, which calls render again, and the tag check
-                // makes that second call a no-op.
+                // Only the page is changed here; the titles and the indicator follow it through
+                // onPageScrolled.
                 if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(0);
                 }
                 break;
             case R.id.tvApprovalHistoryTitle:
-                render(tvApprovalHistoryTitle);
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1);
                 }
@@ -167,21 +185,39 @@
         }
     }
 
-    private void render(TextView tv) {
-        // line's tag holds the selected title, so choosing the same tab again skips the resize and
-        // animation.
-        if (tv.equals(line.getTag())) return;//相同的tab不做后续操作
-        line.setTag(tv);
-        // The selected title is set to size 18 and the other to 14.
-        tv.setTextSize(18);
-        if (tv.equals(tvApprovalTitle)) {
-            tvApprovalHistoryTitle.setTextSize(14);
-            ivIndicator.animate().translationX(0).setDuration(400).start();
-        } else {
-            tvApprovalTitle.setTextSize(14);
-            // Moves the indicator right by its own measured width, placing it under the history
-            // title; moving to translation 0 returns it under the approval title.
-            ivIndicator.animate().translationX(ivIndicatorWidth).setDuration(400).start();
-        }
+    /**
+     * Draws both titles and the indicator for a point on or between the two pages.
+     *
+     * @param position the pager's position in pages, from 0 (approval) to 1 (history)
+     */
+    private void renderPosition(float position) {
+        pagePosition = position;
+        // The titles mirror each other: what one gains in size the other loses.
+        resizeTitle(tvApprovalTitle, 1 - position);
+        resizeTitle(tvApprovalHistoryTitle, position);
+        moveIndicator();
+    }
+
+    /**
+     * Sizes a title by how much of its page is showing.
+     *
+     * @param title the title to resize
+     * @param share 0 when its page is off screen, 1 when its page fills the pager
+     */
+    private void resizeTitle(TextView title, float share) {
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share;
+        // setTextSize does nothing when the size is unchanged, so rounding to a step keeps most
+        // frames of a swipe free of a new layout.
+        title.setTextSize(Math.round(size / TITLE_SIZE_STEP) * TITLE_SIZE_STEP);
+    }
+
+    /**
+     * Places the indicator for the current pager position. Until its width is known it stays at
+     * translation 0, and the global layout listener calls this again once it has been measured.
+     */
+    private void moveIndicator() {
+        // A full page moves the indicator right by its own measured width, which places it under
+        // the history title; translation 0 is under the approval title.
+        ivIndicator.setTranslationX(pagePosition * ivIndicatorWidth);
     }
 }
